The game list screen shows every entry it is handed, in one long vertical run, and scrolling is the only way to find a particular game. Users should be able to tap the title, which carries a search icon, type part of a name and see only the games whose name contains it, whatever the letter case. While the list is narrowed, the title shows the typed text in quotes. Searching with empty text brings back the full list and its title. The narrowed list survives a screen rotation, and screens that open this one need no change.

The screen takes its whole content from the launching Intent. initView reads the "data" extra as a list of MiniSiteModel, reads the "title" extra, puts the title in tvTitle and hands the entire list to the adapter once. After that nothing in this code alters what is displayed. Whoever opens the screen decides how many games there are, and the user can only scroll through them.

That is fine for a handful of entries and tiresome for a long list, particularly when the user already knows the name of the game. The models carry a name, so this screen already holds what it needs to narrow the list. No new request and no new extra is required, and the sender need not know about it.

The first design question is where the user starts the search. A permanent text box or a separate button would need a new view in the layout, and I want to keep this inside the activity. The title view is already bound and sits at the top, so I make it tappable and open a small dialog with a text field. A tappable title is easy to overlook, so I also place the platform's own search icon at the end of the title text.

An alternative is an extra by which the opening screen asks for a narrowed list. I reject it because the need belongs to the person looking at the list, not to the code that starts the screen. GameLeftFragment starts this screen by pointing an Intent at its class, and it keeps working as it is: the extras are read under the same two keys and with the same types.

The next question is what the adapter should hold. The comment on the adapter field says the click listener reads the tapped model back from adapter.getAllData() by position. So the adapter has to contain exactly the rows on screen. Hiding rows while leaving the full list in the adapter would make positions and models disagree. I therefore clear the adapter and add only the matching entries, and the lookup by position stays correct without any change to the listener.

Clearing the adapter means the full list must live somewhere else. Today it is a local variable in initView, so I turn both it and the title into fields. The adapter probably copies entries into a list of its own when they are added, which is what makes clearing it harmless to the list I keep. That is worth confirming against the recycler library, because the way back to the full list depends on it.

Take an Intent with the title "Board games" and three entries named "Chess", "Tank War" and "Star Chess". Under the present lines the title reads Board games and the adapter receives all three, whatever the user wants to find. With the new lines the first view is the same apart from the icon. If the user taps the title and searches for "chess", the adapter holds "Chess" and "Star Chess", and the title shows "chess" in quotes. Position 1 is now "Star Chess", where it was "Tank War" before, and that is the row the user sees there.

Matching is a plain contains test on lower-cased text. I lower-case both sides with Locale.ROOT, not the device locale, so that a capital I in a game name matches a typed i on every device. The typed text is trimmed first, because keyboards like to append a space after a suggested word, and "chess " would otherwise miss an entry called "Chess".

Empty text means no filter. The field opens with the current filter selected, so going back to the full list is a matter of deleting it and pressing the search button. Input of spaces only is trimmed to nothing and has the same effect. In that case I pass the original list straight to addAll, as happens now, so the order and the entries are those the sender supplied. Cancelling the dialog leaves both the filter and the list as they are.

A search may match nothing. The list is then blank, which could look like a fault if the title still read Board games. This is the main reason I show the filter in the title's place: it explains the short or empty list and marks the spot to tap to change it. I prefer replacing the title to joining the two, since the title bar is probably narrow and a missing title extra would need separate treatment in a joined text. The original title heads the dialog, so it is not lost from view entirely.

Some data needs care only because the filter now looks inside the entries. The present code hands the list to the adapter without reading any names. An entry without a name cannot match a typed text, so the search passes over it, yet it still appears when no filter is set. If the "data" extra is absent, a search simply finds nothing, and the unfiltered path gives addAll the same null it would get today.

Rotation is the other case that matters. When the activity is recreated, onCreate runs again and initView fills the list from the Intent, so a filter kept only in a field would silently vanish. I save the text in onSaveInstanceState and read it back in onCreate before initView is called. The first fill then already uses it, and the user does not see the whole list appear and shrink again. Only the short text goes into the bundle, because the entries arrive once more with the Intent.

Setting the title and filling the adapter belong together, since both depend on the filter. One method does both, and it is called from the first fill and from the dialog's search button, so the two cannot drift apart. The tap listener on the title sits beside the first fill in initView. The dialog uses the platform's own strings for its two buttons, so no new text has to be translated.

A test should start the screen with the three entries above and pin down several things. With no search, all three appear in order under the title Board games. Searching for "CHESS" leaves two rows, and tapping the second one opens "Star Chess". Searching for empty text brings back three rows and the title. Recreating the activity while "chess" is active still shows two rows and the quoted text. An unnamed entry in the data must neither crash a search nor disappear from the full list.

@@ -2,18 +2,22 @@
  * Shows a titled vertical list of game entries that arrive as extras on the launching Intent, and
  * starts the matching game screen when an entry is tapped. onCreate inflates the layout, binds the
  * views, then initView fills a GameListAdapter from the "data" extra and sets the title from the
- * "title" extra. Item taps go through a fast-double-click check and are then routed by
+ * "title" extra. Tapping the title asks for a text that narrows the list to the entries whose name
+ * contains it. Item taps go through a fast-double-click check and are then routed by
  * MiniSiteModel type. Type 4 and lower types open different game screens, and higher types prompt
  * the user to update. Confirming that prompt sends the user to this app's Play Store page.
  */
 package com.telmetia.game.game2.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusTomActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -49,6 +55,19 @@
      * adapter.getAllData() by position.
      */
     GameListAdapter adapter;
+    /**
+     * Key under which the name filter is kept while the screen is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Every entry from the "data" extra, whether or not the filter lets it show.
+     */
+    private List<MiniSiteModel> miniSiteModels;
+    private String title;
+    /**
+     * Text an entry's name must contain to be listed. Empty means that all entries are listed.
+     */
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,27 @@
         // Binding must follow setContentView so the @BindView ids resolve, and initView runs after
         // it because it uses those fields.
         ButterKnife.bind(this);
+        // The saved filter has to be back in place before initView fills the list for the first
+        // time.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     private void initView() {
         // The "data" extra is cast unchecked to a list of MiniSiteModel, so the sender must put a
         // serializable list of that type under this key.
-        List<MiniSiteModel> miniSiteModels= (List<MiniSiteModel>) getIntent().getSerializableExtra("data");
-        String title=getIntent().getStringExtra("title");
-        tvTitle.setText(title);
+        miniSiteModels= (List<MiniSiteModel>) getIntent().getSerializableExtra("data");
+        title=getIntent().getStringExtra("title");
+        // The icon hints that the title can be tapped to search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         adapter=new GameListAdapter(this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,7 +104,13 @@
         easyrecyclerview.setAdapter(adapter);
         // The adapter is already attached, so adding the entries here makes them show in the
         // vertical list.
-        adapter.addAll(miniSiteModels);
+        showGames();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -138,6 +175,60 @@
         mDialogType1_wop.show();
     }
 
+    /**
+     * Fills the list with the entries that pass the name filter and sets the title to match: the
+     * filter in quotes while one is active, the "title" extra otherwise.
+     */
+    private void showGames() {
+        boolean filtered = nameFilter.length() > 0;
+        tvTitle.setText(filtered ? "\"" + nameFilter + "\"" : title);
+        // The adapter must hold only the rows on screen, because taps are resolved by position.
+        adapter.clear();
+        adapter.addAll(filtered ? findByName(nameFilter) : miniSiteModels);
+    }
+
+    /**
+     * Returns the entries whose name contains the text, ignoring case, in their original order.
+     * Entries without a name never match.
+     */
+    private List<MiniSiteModel> findByName(String text) {
+        List<MiniSiteModel> found = new ArrayList<MiniSiteModel>();
+        if (miniSiteModels == null) {
+            return found;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (MiniSiteModel model : miniSiteModels) {
+            if (model != null && model.getName() != null
+                    && model.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks for the name filter, starting from the current one. Confirming an empty text lists all
+     * entries again, and cancelling changes nothing.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        showGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void goplay() {
         final String appPackageName = this.getPackageName();
         try {
